Fragments that implement Injectable receive their injected fields only after their own onCreate has returned. A fragment that needs a dependency in onCreate, for example to obtain a view model or read its arguments through an injected helper, therefore cannot use it there and has to postpone the work to onCreateView or later. Let an individual fragment choose to have its fields ready before its onCreate runs. Fragments that do not ask for this must keep today's timing, every fragment must still be injected only once, and nested child fragments must be able to make the same choice.

Fragment injection currently hangs on a single callback, onFragmentCreated. When a fragment is an Injectable, that callback passes it to AndroidSupportInjection.inject. The comment there already states the limitation: the callback runs after the fragment's own onCreate returns, so injected fields are unset inside onCreate. That is the need I want to meet, because onCreate is the natural place for work that should happen once per fragment instance rather than once per view.

Take a fragment that implements Injectable and has an injected lateinit field called repository, which it reads in onCreate. Under the present lines nothing has injected the fragment at that moment, so the read throws UninitializedPropertyAccessException and onFragmentCreated is never reached. If the same fragment implements the new EarlyInjectable interface, onFragmentPreCreated injects it first, the read in onCreate succeeds, and the later onFragmentCreated call does nothing for it. A second fragment that implements only Injectable and reads repository in onCreateView sees no difference: the first callback skips it, and the second injects it just as now.

The simplest alternative is to move the existing check into onFragmentPreCreated for every fragment. I decide against that because it changes the order for fragments that never asked for it. A fragment that assigns a default to an injected field in onCreate has that default overwritten by injection today, whereas after such a move the default would win. There may be no such fragment, but the order is observable, so an explicit choice is safer.

An argument to AppInjector.init would be explicit too, but it would apply to the whole application, while the need belongs to single fragments. PiGaiApp calls AppInjector.init(this), and that call can stay as it is. Having a fragment call AndroidSupportInjection itself from onAttach would also work, but then the screen carries injection code of its own, and if it still implemented Injectable it would be injected a second time. A marker interface fits better, since implementing Injectable is already how a fragment asks for injection. EarlyInjectable extends Injectable, so one declaration is enough and any check for Injectable still recognises the fragment.

onFragmentPreCreated is the right hook because the fragment is already attached when it fires. AndroidSupportInjection looks for an injector through the parent fragments, the activity and the application, so it needs that attachment. The pre-attached callback would be earlier, but at that point the fragment cannot yet be relied on to reach its host. The consequence is that injected fields remain unavailable in onAttach even for an EarlyInjectable, and the comment on the interface should say so.

The main risk with two callbacks is injecting the same fragment twice, which would replace unscoped dependencies with new instances after onCreate has used the first ones. I therefore put the decision in one helper, injectFragment, which both callbacks call with a beforeCreate flag. It returns at once for a fragment that is not Injectable, and otherwise injects only when the flag equals whether the fragment is an EarlyInjectable. For any fragment exactly one of the two values matches, so the rule cannot drift apart between the callbacks.

Child fragments need no extra registration, because both callbacks live in the same object and that object is registered with the recursive argument set to true. One case deserves care: if a parent fragment supplies the injector for its children and is injected late itself, a child created during the parent's onCreate may look for that injector before it is set. Such a parent should probably implement EarlyInjectable as well, and I still have to check whether the program has one.

A test should host three fragments in an injecting activity: one plain, one Injectable and one EarlyInjectable. It should assert that the field is set inside onCreate only for the last, that it is set by onCreateView for both injectable ones, and that each of those two is injected once. Repeating the EarlyInjectable case with a nested child would pin down the recursive registration.

@@ -4,7 +4,8 @@
  * must run before the first activity is created, because only activities created after the
  * callback is registered pass through handleActivity. Activities are injected when they implement
  * HasSupportFragmentInjector, and fragments only when they implement Injectable and are hosted by
- * a FragmentActivity.
+ * a FragmentActivity. By default a fragment is injected after its own onCreate; one that implements
+ * EarlyInjectable is injected before it instead.
  */
 package com.soldenor.teacher.di
 
@@ -18,6 +19,14 @@
 import dagger.android.AndroidInjection
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
+
+/**
+ * Marks a fragment whose injected fields must be ready inside its own onCreate.
+ *
+ * A fragment that implements only [Injectable] is injected after its onCreate returns. Injected
+ * fields are still not set in onAttach, because injection needs the fragment to be attached first.
+ */
+interface EarlyInjectable : Injectable
 
 /**
  * Dagger注入,所有注入将在这里实现
@@ -54,6 +63,22 @@
             })
     }
 
+    /**
+     * Injects the fragment if it is [Injectable] and the current callback is the one it chose.
+     * Both fragment callbacks go through here, so each fragment is injected at only one of them.
+     *
+     * @param beforeCreate true when called ahead of the fragment's onCreate, false when after it
+     */
+    private fun injectFragment(fragment: Fragment, beforeCreate: Boolean) {
+        if (fragment !is Injectable) {
+            return
+        }
+        val wantsEarly = fragment is EarlyInjectable
+        if (wantsEarly == beforeCreate) {
+            AndroidSupportInjection.inject(fragment)
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         if (activity is HasSupportFragmentInjector) {
             // onActivityCreated is dispatched from the activity's super.onCreate, so injected
@@ -65,13 +90,17 @@
             // other fragments are also injected.
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                        // The fragment is attached here but its onCreate has not run yet, so an
+                        // EarlyInjectable can use its injected fields inside onCreate.
+                        injectFragment(f, beforeCreate = true)
+                    }
+
                     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                         // onFragmentCreated runs after the fragment's own onCreate returns, so
-                        // injected fields are not yet set inside onCreate and should be used from
-                        // onCreateView or later.
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
+                        // unless the fragment is an EarlyInjectable, its injected fields are not
+                        // yet set inside onCreate and should be used from onCreateView or later.
+                        injectFragment(f, beforeCreate = false)
                     }
                 }, true)
         }
